The sign-in tests never take a session kept by the login screen through a later app launch. The launch refresh is only exercised after the backend helper has signed in, so a login that keeps a token the launch cannot refresh would go unnoticed. We want password and SMS sign-ins followed through launch, including repeated launches, a corrected password and a new sign-in after a refused refresh. The existing refresh check should also insist that a token is still kept afterwards. Splash screens opened by tests should be destroyed afterwards, as login screens are.

The tests cover two halves of one story that never meet. The password and SMS tests sign in on LoginActivity and then read the user's record through signedInAlias. The launch tests call backend.signIn() and then build SplashActivity. No test starts from what the login screen itself has stored and then launches the app, although that is what every returning user does.

The gap matters because two different pieces of code write the session. A login can keep enough for the record to be readable immediately and still keep a refresh token that the launch cannot use. In that case passwordLoginKeepsTheSessionAndOpensMain passes, because it reads the alias right after the login. The launch test passes as well, because its token comes from backend.signIn(). The user would only find out on the next start.

There is also a soft spot in the existing launch test. It reads spent with prefs.getString, launches, and then asserts that the stored value is not equal to spent. Suppose the token before the launch is "a" and the launch clears it. The comparison is then between "a" and null, which are unequal, so assertNotEquals is satisfied even though no token is kept. The alias check on the next line probably catches many such failures, but that depends on what else was cleared, and it would point at the wrong cause.

I therefore want one way to read the token that refuses an absent one. keptToken returns the stored refresh token and throws an AssertionError saying "no refresh token kept" when there is none. In the same example, the read after the launch fails at once with that message. When the launch stores "b", keptToken returns "b", and the comparison with "a" passes for the right reason.

The launch check is the part that every new case needs, so I put it in launchAndSwapToken. It reads the kept token, launches, requires a different token to be kept, and requires signedInAlias to answer the expected account. It returns the token it spent, because some callers want to try that token again. Copying these steps into each test would be the obvious alternative, but the copies could drift, and a weak comparison like the present one could easily return in one of them.

Trying a spent token again becomes assertTokenRefused. It puts the given token back into prefs and asks through SplashViewModel, expecting respCode -4, exactly as the present launch test does. It overwrites the stored session, so it has to be the last step of any test that uses it. I say so in its comment, since a later signedInAlias or launch would run against a token that is known to be bad.

For the password path I launch twice rather than once. One launch shows that the token from the login can be refreshed. The second shows that the token stored by the first launch can be refreshed too, which a single launch does not prove. If the tokens are A, B and C, the first call returns A, the second returns B, and keptToken then gives C, so the set of the three has size 3.

The set check is not redundant with the pairwise comparisons. If the second launch stored A again, each launch would still have changed the token, from A to B and from B to A, and both calls would pass. The set would then hold only two values and the assertion would fail. After that I try A again, which is two launches old by then, and expect it to be refused like a token that has just been spent. The server stand-in probably keeps only tokens that are still valid, so this should hold.

For the SMS path one launch is enough. What differs there is how the session is obtained, not how it is renewed, and the repeated refresh is already pinned by the password case. The argument order in screen.submit(phone, screen.askCode()) has to stay as it is, because askCode is evaluated before the login is submitted.

A refused password followed by the right one on the same screen is a separate path worth pinning. The first attempt must start no screen and keep no token, and the second must open MainActivity and leave a session that survives a launch. I leave out the matching case for a wrong SMS code. Whether the server still accepts the sent code after a wrong guess has to be checked first, and I do not want a test that settles that question by accident.

The last path is signing in again after a refused launch. The existing test stops once LoginActivity has been started and the token is gone. The new case begins with the same unusable token "spent", launches, confirms that nothing is kept, and signs in with the password. It then requires a token other than "spent" and takes the new session through another launch. I do not check the next started screen there, because the refused launch has already started screens of its own, and those intents may still be waiting ahead of the one from the login.

Launching more often makes the cleanup more important. Today screens is typed as a list of ActivityController<LoginActivity>, so only login screens can be collected for closeScreens. Both launch tests build SplashActivity directly and drop the controller, so that activity is never destroyed by the test. I widen the element type to ActivityController<out Activity> and let a generic openScreen create and collect any screen. loginScreen keeps its signature, and launch goes through the same function.

I do not add an explicit looper run in launch. The present tests read the stored token directly after setup() and rely on the refresh having been handled by then, so launch can rely on it in the same way. A second list just for splash controllers would also work, but it would need its own loop in the cleanup and would gain nothing over a common supertype.

The account name and password now recur in several tests, so they become properties beside phone. The existing expectations keep the same values: the account is still the expected alias, respCode must still be -4, and the refused launch must still end with no stored token. The header comment says that the collected screens are those built by loginScreen, which stops being true, so it has to name openScreen and mention the launches.

@@ -1,14 +1,16 @@
 /*
  * Drives LoginActivity and SplashActivity under Robolectric against the Backend rule's server, and
  * checks what each sign-in path leaves behind: the next started screen, the toast, the refresh
- * token kept in PrefsUtils, and whether MineViewModel can still read the user's record. Every
- * screen loginScreen builds is collected in screens so that closeScreens can destroy it after each
- * test. submit and askCode act on the screen through its binding. In code mode, askCode must run
+ * token kept in PrefsUtils, and whether MineViewModel can still read the user's record. Sessions
+ * kept by the login screen are also taken through later launches. Every screen openScreen builds
+ * is collected in screens so that closeScreens can destroy it after each test.
+ * submit and askCode act on the screen through its binding. In code mode, askCode must run
  * before submit, because it switches the mode and reads the code the server recorded for the
  * phone.
  */
 package com.sollenia.dshappiness.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.sollenia.dshappiness.helper.utils.PrefsUtils
@@ -53,15 +55,26 @@
     private val prefs get() = PrefsUtils.getInstance()
     private val phone = "13800138001"
 
-    /**
-     * Holds each controller loginScreen creates, so that closeScreens destroys every one of them.
-     */
-    private val screens = mutableListOf<ActivityController<LoginActivity>>()
+    /** The password login of the staff member who owns phone; the account is also the alias. */
+    private val account = "zhangwei"
+    private val password = "zw123456"
+
+    /**
+     * Holds each controller openScreen creates, so that closeScreens destroys every one of them.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     /**
      * setup() runs create, start and resume, so the returned screen is ready for clicks.
      */
-    private fun loginScreen(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().also { screens += it }.get()
+    private fun <T : Activity> openScreen(type: Class<T>): T = Robolectric.buildActivity(type).setup().also { screens += it }.get()
+
+    private fun loginScreen(): LoginActivity = openScreen(LoginActivity::class.java)
+
+    /** Opens SplashActivity, which runs the token refresh on the kept session. */
+    private fun launch() {
+        openScreen(SplashActivity::class.java)
+    }
 
     /** Ends the screens, which stops a running code countdown. */
     @After
@@ -94,13 +107,44 @@
     private fun signedInAlias() = MineViewModel(backend.repo).attemptToGetUserInfo().blockingGet()
             .also { assertEquals(0, it.head.respCode) }.body.alias
 
+    /** The stored refresh token; fails the test when none is kept. */
+    private fun keptToken(): String = prefs.getString("refreshToken") ?: throw AssertionError("no refresh token kept")
+
+    /**
+     * Launches on the kept session, which must put another token in place of the stored one and
+     * leave the user signed in. Answers the token spent by the launch.
+     */
+    private fun launchAndSwapToken(): String {
+        val spent = keptToken()
+        launch()
+        assertNotEquals(spent, keptToken())
+        assertEquals(account, signedInAlias())
+        return spent
+    }
+
+    /** Overwrites the kept token with the spent one, so this comes last in a test. */
+    private fun assertTokenRefused(spent: String) {
+        prefs.putString("refreshToken", spent)
+        assertEquals(-4, SplashViewModel(backend.repo).attemptRefresToken().blockingGet().head.respCode)
+    }
+
     @Test
     fun passwordLoginKeepsTheSessionAndOpensMain() {
-        val next = loginScreen().submit("zhangwei", "zw123456")
+        val next = loginScreen().submit(account, password)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         // signedInAlias only succeeds with a kept session, so this also shows the login stored
         // one.
-        assertEquals("zhangwei", signedInAlias())
+        assertEquals(account, signedInAlias())
+    }
+
+    @Test
+    fun passwordSessionIsRefreshedAtEveryLaunch() {
+        loginScreen().submit(account, password)
+        val first = launchAndSwapToken()
+        // This launch spends the token the first one stored.
+        val second = launchAndSwapToken()
+        assertEquals(3, setOf(first, second, keptToken()).size)
+        assertTokenRefused(first)
     }
 
     @Test
@@ -108,7 +152,14 @@
         val screen = loginScreen()
         val next = screen.submit(phone, screen.askCode())
         assertEquals(MainActivity::class.java.name, next?.component?.className)
-        assertEquals("zhangwei", signedInAlias())
+        assertEquals(account, signedInAlias())
+    }
+
+    @Test
+    fun smsCodeSessionIsRefreshedAtLaunch() {
+        val screen = loginScreen()
+        screen.submit(phone, screen.askCode())
+        assertTokenRefused(launchAndSwapToken())
     }
 
     @Test
@@ -129,20 +180,23 @@
     }
 
     @Test
+    fun refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = loginScreen()
+        assertNull(screen.submit(account, "zw000000"))
+        assertNull(prefs.getString("refreshToken"))
+
+        val next = screen.submit(account, password)
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        launchAndSwapToken()
+    }
+
+    @Test
     fun launchRefreshSwapsTheTokenAndTheSpentOneIsRefused() {
-        // signIn stores a refresh token, which the next line keeps as spent.
+        // signIn stores a refresh token, which the launch spends.
         backend.signIn()
-        val spent = prefs.getString("refreshToken")
-        // Launching SplashActivity runs its token refresh, which replaces the stored refresh
-        // token.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertNotEquals(spent, prefs.getString("refreshToken"))
-        assertEquals("zhangwei", signedInAlias())
-
-        // Puts the replaced token back and asks again through SplashViewModel directly, expecting
-        // respCode -4.
-        prefs.putString("refreshToken", spent)
-        assertEquals(-4, SplashViewModel(backend.repo).attemptRefresToken().blockingGet().head.respCode)
+        val spent = launchAndSwapToken()
+        // Asks again with the replaced token through SplashViewModel directly.
+        assertTokenRefused(spent)
     }
 
     @Test
@@ -150,7 +204,7 @@
         backend.signIn()
         // A token the server never issued, so the launch refresh is refused.
         prefs.putString("refreshToken", "spent")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        launch()
         val app = RuntimeEnvironment.getApplication()
         // Drains every intent the application started, in order, since the login screen need not
         // be the first one.
@@ -161,4 +215,18 @@
         // The refused refresh also removes the kept token.
         assertNull(prefs.getString("refreshToken"))
     }
+
+    @Test
+    fun signingInAfterARefusedLaunchKeepsAUsableSession() {
+        backend.signIn()
+        prefs.putString("refreshToken", "spent")
+        launch()
+        assertNull(prefs.getString("refreshToken"))
+
+        // The next started screen is not checked here, since the refused launch has started
+        // screens of its own.
+        loginScreen().submit(account, password)
+        assertNotEquals("spent", keptToken())
+        launchAndSwapToken()
+    }
 }
